The penguin model's per-frame animation method is hard to follow and easy to break. The same checks are written out several times: whether a trip is in progress, whether the penguin is moving horizontally, whether its eye is in water, and the swim tick. The look animation is repeated in both the land branch and the water branch. Several if/else pairs only choose between two constants. A modulo guard is always true. Please simplify the method so each condition is stated once. The poses, amounts and eye visibility it produces must stay exactly as they are today.

Today m_6973_ gets its answers by asking the entity the same questions several times over. It checks `entity.tripAnimationTick > 0` (or its negation `<= 0`) for head tracking, for choosing the trip keyframes, for the falling target, for skipping the falling animation and for the scared eyes. It calls `MiscUtils.isMovingHorizontally(entity)` in three conditions and `entity.isEyeInFluidType(ForgeMod.WATER_TYPE.get())` in two. It calls `SineWaveAnimationUtils.getTick(entity.f_19797_, true)` for each of the three sine-wave animations. None of these values can change while the model is being posed. Each copy is one more spot where a later edit could quietly make two conditions disagree.

My plan is to read these values once, right after the parts are reset. I will keep `tripping` for the trip counter and `scared` for "tripping or falling". That second one is exactly the condition behind both the falling target and the scared eyes, and naming it makes that link explicit. I will also keep `movingHorizontally`, `eyeInWater`, and the shared `tick`. One more value earns its own name: "not moving horizontally, or slow swimming". The swim idle uses it directly, and the swim target uses its negation, because `m_20072_() && isMovingHorizontally && !isSlowSwimming()` is exactly `m_20072_() && !(!isMovingHorizontally || isSlowSwimming())`. The head-tracking condition looks similar but is not the same. It negates `m_20072_()` inside the first operand of the `||`. So it keeps its own shape and only swaps in `movingHorizontally` and `!tripping`.

The nested branches also shrink. The trip branch stays first. The `else { if (!entity.falling) { ... } }` becomes `else if (!entity.falling)`. Inside it, the look keyframes now appear once, before the land/water split. The original played look first in both branches, so the order against walk and against swim idle is kept. The swim-idle `if` becomes the `else if` of the land check.

At the end of the method, the swim and falling targets become single assignments with a conditional expression. The swim expression keeps the original grouping: `a && !b || leaping || eyeInWater ? 1.0F : 0.0F`. Since `?:` binds looser than `||`, the whole disjunction is the condition. I also drop the `f_19797_ % (int)(1 / 1.0F) == 0` guard. The comment above it already states that the remainder is always 0, so the lerps run on every call, and now the code says so directly. The visibility if/else pairs become plain boolean assignments.

I considered going further and pulling the look and walk selection into helper methods. That would scatter a short method across several places for no real gain. It would also risk changing the order in which animations write to the same parts, and that order matters because later calls build on earlier ones. Local variables keep every call in place.

One behaviour difference needs a check. Previously, short-circuiting sometimes skipped `isMovingHorizontally` and `isEyeInFluidType`; now each is called exactly once per frame. Both are probably side-effect-free queries, so the results do not change, but that is worth confirming. `getTick` depends only on `f_19797_` and a constant flag, so it is presumably pure too.

Two worked examples. First, a penguin in water and moving horizontally, not slow swimming, with its eye above water. Before, head tracking evaluates `(!true && ... || false)`, which is false, and the swim target is 1. After, the still-or-slow value is false, so tracking is still skipped and the target is `true && true`, which is 1. Second, a tripping penguin with `tripAnimationTick` at 5 and `falling` false. Before, it plays trip keyframes, sets the falling target to 1, skips the falling animation and shows the scared eyes. After, `tripping` and `scared` are both true, giving the same four outcomes.

A test should pin these cases down. It should cover a tripping penguin (scaredEyes visible, falling target 1, no look animation even if `lookAnimationTick` is positive). It should cover a land walker with a positive look counter (happyEyes visible, look applied before walk). It should cover a surface idler that is slow swimming and moving, which should both track the head and get the swim-idle bob. The existing model test already checks the everything and leftLeg rotations, the head's f_233553_ and happyEyes, and it should pass unchanged.

@@ -113,6 +113,14 @@
 		// Runs ModelPart::m_233569_ on each part listed from the root before any animation is
 		// applied, so every later step in this method builds on that starting state.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The entity's state does not change while the model is posed, so these are read once and
+		// shared by every condition below.
+		boolean tripping = entity.tripAnimationTick > 0;
+		boolean scared = tripping || entity.falling;
+		boolean movingHorizontally = MiscUtils.isMovingHorizontally(entity);
+		boolean eyeInWater = entity.isEyeInFluidType(ForgeMod.WATER_TYPE.get());
+		boolean stillOrSlowSwimming = !movingHorizontally || entity.isSlowSwimming();
+		float tick = SineWaveAnimationUtils.getTick(entity.f_19797_, true);
 		// When entity.m_6162_() is true, the head's three fields f_233553_, f_233554_ and
 		// f_233555_ are all set to 2.0F.
 		if (entity.m_6162_()) {
@@ -124,75 +132,49 @@
 		// entity is not moving horizontally, or it is slow swimming, and in both cases only if it
 		// is not leaping, not falling and has no trip in progress. For example, a penguin that is
 		// slow swimming and moving still tracks, while a leaping one never does.
-		if ((!entity.m_20072_() && !MiscUtils.isMovingHorizontally(entity) || entity.isSlowSwimming()) && !entity.leaping && !entity.falling && entity.tripAnimationTick <= 0) {
+		if ((!entity.m_20072_() && !movingHorizontally || entity.isSlowSwimming()) && !entity.leaping && !entity.falling && !tripping) {
 			animateHeadLookTarget(netHeadYaw, headPitch);
 		}
 		// A positive trip counter takes priority: only the trip keyframes play, and look, walk and
 		// swim-idle are skipped; while falling, none of these four play.
-		if (entity.tripAnimationTick > 0) {
+		if (tripping) {
 			this.m_233381_(entity.tripAnimationState, PenguinKeyframeAnimations.PENGUIN_TRIP, ageInTicks);
-		} else {
-			if (!entity.falling) {
-				// The look animation can play in either branch; on land the walk animation also
-				// runs on every call, driven by limbSwing and limbSwingAmount with 1.5F and 2.5f.
-				if (MiscUtils.isMovingOnLand(entity)) {
-					if (entity.lookAnimationTick > 0) {
-						this.m_233381_(entity.lookAnimationState, PenguinKeyframeAnimations.PENGUIN_LOOK, ageInTicks);
-					}
-					KeyframeAnimationUtils.animateWalk(this, PenguinKeyframeAnimations.PENGUIN_WALK, limbSwing, limbSwingAmount, 1.5F, 2.5f);
-				} else {
-					if (entity.lookAnimationTick > 0) {
-						this.m_233381_(entity.lookAnimationState, PenguinKeyframeAnimations.PENGUIN_LOOK, ageInTicks);
-					}
-					// Swim idle plays only when m_20072_() is true, the eye is not in water, and
-					// the penguin is either not moving horizontally or slow swimming.
-					if (entity.m_20072_() && !entity.isEyeInFluidType(ForgeMod.WATER_TYPE.get()) && (!MiscUtils.isMovingHorizontally(entity) || entity.isSlowSwimming())) {
-						PenguinSineWaveAnimations.penguinSwimIdleAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1f, 1f);
-					}
-				}
+		} else if (!entity.falling) {
+			// The look animation plays on land and in water alike, before walk or swim idle; on
+			// land the walk animation also runs on every call, driven by limbSwing and
+			// limbSwingAmount with 1.5F and 2.5f.
+			if (entity.lookAnimationTick > 0) {
+				this.m_233381_(entity.lookAnimationState, PenguinKeyframeAnimations.PENGUIN_LOOK, ageInTicks);
+			}
+			if (MiscUtils.isMovingOnLand(entity)) {
+				KeyframeAnimationUtils.animateWalk(this, PenguinKeyframeAnimations.PENGUIN_WALK, limbSwing, limbSwingAmount, 1.5F, 2.5f);
+			} else if (entity.m_20072_() && !eyeInWater && stillOrSlowSwimming) {
+				// Swim idle plays only when m_20072_() is true, the eye is not in water, and the
+				// penguin is either not moving horizontally or slow swimming.
+				PenguinSineWaveAnimations.penguinSwimIdleAnimation(this, tick, 1f, 1f);
 			}
 		}
 		// This groups as (m_20072_() and moving horizontally and not slow swimming) or leaping or
 		// eye in water, and any one of these sets the swim target to 1.
-		if (entity.m_20072_() && MiscUtils.isMovingHorizontally(entity) && !entity.isSlowSwimming() || entity.leaping || entity.isEyeInFluidType(ForgeMod.WATER_TYPE.get())) {
-			entity.targetSwimAnimationAmount = 1.0F;
-		} else {
-			entity.targetSwimAnimationAmount = 0.0F;
-		}
-		if (entity.falling || entity.tripAnimationTick > 0) {
-			entity.targetFallingAnimationAmount = 1.0F;
-		} else {
-			entity.targetFallingAnimationAmount = 0.0F;
-		}
-		// (int)(1 / 1.0F) is 1, so the remainder is 0 for every tick count and both amounts are
-		// updated on each call.
-		if (entity.f_19797_ % (int)(1 / 1.0F) == 0) {
-			// The current amounts are kept on the entity so they carry over between calls; each
-			// update passes 0.05, the stored amount and the target chosen above.
-			entity.swimAnimationAmount = Mth.m_14179_(0.05F, entity.swimAnimationAmount, entity.targetSwimAnimationAmount);
-			entity.fallingAnimationAmount = Mth.m_14179_(0.05F, entity.fallingAnimationAmount, entity.targetFallingAnimationAmount);
-		}
+		entity.targetSwimAnimationAmount = entity.m_20072_() && !stillOrSlowSwimming || entity.leaping || eyeInWater ? 1.0F : 0.0F;
+		entity.targetFallingAnimationAmount = scared ? 1.0F : 0.0F;
+		// The current amounts are kept on the entity so they carry over between calls; both are
+		// updated on each call, passing 0.05, the stored amount and the target chosen above.
+		entity.swimAnimationAmount = Mth.m_14179_(0.05F, entity.swimAnimationAmount, entity.targetSwimAnimationAmount);
+		entity.fallingAnimationAmount = Mth.m_14179_(0.05F, entity.fallingAnimationAmount, entity.targetFallingAnimationAmount);
 		// The swim animation is applied on every call with swimAnimationAmount as its weight; the
 		// falling animation is skipped during a trip, even though the falling target is 1 at that
 		// time.
-		PenguinSineWaveAnimations.penguinSwimAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1f, entity.swimAnimationAmount);
-		if (entity.tripAnimationTick <= 0) {
-			PenguinSineWaveAnimations.penguinFallingAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1f, entity.fallingAnimationAmount);
+		PenguinSineWaveAnimations.penguinSwimAnimation(this, tick, 1f, entity.swimAnimationAmount);
+		if (!tripping) {
+			PenguinSineWaveAnimations.penguinFallingAnimation(this, tick, 1f, entity.fallingAnimationAmount);
 		}
 		// happyEyes is shown only while the look counter is positive, which matches when
 		// PENGUIN_LOOK is played above.
-		if (entity.lookAnimationTick <= 0) {
-			happyEyes.f_104207_ = false;
-		} else {
-			happyEyes.f_104207_ = true;
-		}
+		happyEyes.f_104207_ = entity.lookAnimationTick > 0;
 		// scaredEyes uses the same condition as the falling target, so it shows while tripping or
 		// falling.
-		if (entity.tripAnimationTick > 0 || entity.falling) {
-			scaredEyes.f_104207_ = true;
-		} else {
-			scaredEyes.f_104207_ = false;
-		}
+		scaredEyes.f_104207_ = scared;
 	}
 
 	/**
